Once the client holds a location, it keeps using it for as long as the process lives. Registrations and requests send that position however old it is, and a request at GPS level 1 or 2 counts it as a successful fix without listening for a new one.

Events should carry a position no more than about two minutes old whenever the device can supply one. Levels 1 and 2 should wait for a new fix when the held one is older. If none arrives, or location is switched off, level 2 should report its usual failure. Level 1, other levels and registration should still send the best position known.

The held position in lastLocation is only ever filled in when it is empty. Both doRequestLocation and doRegister ask the location service for a last known fix under the condition lastLocation == null, so after the first success that branch never runs again. The client is process-wide, which means one early fix can stand in for the device's position for hours, unless a location listener happens to replace it in the meantime.

waitForLocation makes this worse, because it is the part that is supposed to obtain a fix. Its loop runs only while lastLocation is null. With anything held, it starts the listeners, makes zero passes, stops them again and returns true. Level 2, whose whole point is to refuse to send without a fix, therefore passes on the strength of a position of any age.

Take a held fix stamped thirty minutes ago, GPS enabled and a level 2 request. Today the lookup is skipped, the count comes to 50 for the default 10000 ms, the loop ends before its first sleep, and the event goes out with the thirty-minute-old position. With the age taken into account, the same request first looks at what the enabled providers already know. If the network provider has a fix from 90 seconds ago, that one replaces the held fix, counts as fresh and is sent without any wait. If nobody has anything newer, the listeners run and the loop polls until a new fix turns up or the 50 polls are used.

So I need one definition of "recent enough", and I want every decision to go through it. Two minutes is my choice: long enough that a burst of requests does not switch the receivers on each time, short enough that the position still describes where the device probably is. I keep it as a named constant, and the boundary itself counts as fresh, so 120000 ms passes and 120001 ms does not.

The age comes from Location.getTime against System.currentTimeMillis. An elapsed-realtime stamp would be immune to clock changes, but it needs a newer platform level, and I see nothing here that tells me which levels must be supported. Wall-clock time has a known weakness: a satellite fix can carry a time that disagrees with a badly set device clock. I compare the absolute difference, so a fix stamped far in the future is not treated as fresh forever.

That weakness also shapes the waiting loop. If the loop demanded that the arriving fix pass the age test, a device whose clock is an hour off could receive perfectly good satellite fixes and reject every one, and level 2 would never succeed. Instead I remember which Location object is held before the listeners start and accept any different, non-null object that appears while they run. That matches the present rule for the very first fix, where whatever arrives is taken. The price on such a device is that the next request waits again, which is slower but still correct.

This relies on the listener putting each delivered fix into lastLocation as a new object. The present loop already depends on something outside itself filling that field, so the listener probably does exactly this, but LocationUpdateListener should be checked for any rule that ignores a fix when one is already held. If it has such a rule, the wait would time out on devices that do get fixes.

For the lookup without waiting, selectBestProvider picks a single provider by criteria, and if that provider has no last known fix the search ends there, even when another enabled provider has a recent one. Since the lookup now has to answer "what is the best position already available", I replace it with a pass over all enabled providers. The criteria become pointless, because reading a last known fix costs no power whichever provider it comes from, and the Criteria import goes with them. The best provider was chosen among enabled ones only, so the wider pass still includes it.

Choosing among several fixes needs an order. Newest alone would let a coarse network position from a second ago displace a precise satellite one from ten seconds ago. Accuracy alone would let an hour-old precise fix win over a current one. I rank freshness first, then accuracy when both are fresh, then time. Two stale fixes are compared by time only, since accuracy means little for a place the device may have left. A fix without an accuracy reads as 0.0 from getAccuracy, which would look perfect, so I treat it as the least accurate instead.

A provider can throw when asked for its last fix, for instance over a permission that covers only one of them. I catch per provider and log through logger.e, the way startGpsLocation handles its own failures, so one refusal does not throw away what the others know. When no provider offers anything better, the held fix stays, so the lookup never turns a known position into null.

There is a thread question as well. lastLocation is volatile and listener callbacks come in on the main looper, while the lookup runs on the handler thread. If I compared against a copy taken before the provider calls, a live fix arriving during them could be overwritten by an older one. I therefore settle the best provider fix first and read the held one only at the final comparison. A very small window remains between that read and the write, and closing it would need locking inside the listener too. I accept it, since the worst outcome is a slightly older position that the next request can correct.

Some outcomes change for callers and are intended. A level 2 request with an old held fix and both providers disabled succeeds today. After this it gets the existing failure callback, because no fresh position can be had. A level 1 request with an old fix may now take up to the wait budget before its event goes out, and since messages are handled one at a time, later ones queue behind it, just as they do today when nothing is held. If its wait fails, it still sends the old position, because that behaviour is a position or nothing and the old one is more useful than null.

A fresh held fix now makes waitForLocation return true before it touches the listeners at all. Today it registers and removes them in the same breath, which cannot yield anything useful. One side effect disappears with that: updates already running when the request comes in are no longer switched off by a request that needed no wait. I think that is the better behaviour. A failed wait still leads into the same branch that raises the wait budget, so its growth and reset are untouched.

Tests should pin the boundary and the ranking first: 120000 ms against 120001 ms, a future stamp beyond the limit, a fresh coarse fix against a stale precise one, two fresh fixes of different accuracy, and one fix with no accuracy set. For the wait, I would cover a fresh held fix that starts no listeners, a stale one with both providers off that fails level 2, and a stale one replaced during polling by a fix whose own timestamp is far off. Last, a registration holding an old fix should take up a newer last known one without waiting, and one provider throwing should not stop another provider's fix from being used.

@@ -2,14 +2,14 @@
  * Keeps one process-wide client that gathers a device location and sends it with register, request
  * and clear events through LbsEventManager. The public methods post numbered messages to a
  * LocationHandler running on a private HandlerThread: 0 clear, 1 register, 2 request, 3 start, 4
- * stop. The do* methods build and send the events, filling in lastLocation from the last known fix
- * when none is held yet. waitForLocation starts GPS and network listeners, polls lastLocation,
- * then removes them. Listener callbacks are delivered on the main looper.
+ * stop. The do* methods build and send the events. Before a register or request event they bring
+ * lastLocation up to date from the last known fixes of the enabled providers. When the held fix
+ * is still too old, waitForLocation starts GPS and network listeners, polls lastLocation for a
+ * new fix, then removes them. Listener callbacks are delivered on the main looper.
  */
 package com.tencent.stat.lbs;
 
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -37,6 +37,12 @@
     
     public static final String TAG = "MtaSDK";
 
+    /**
+     * Greatest age in milliseconds at which a fix still counts as the current position. An older
+     * one is kept as a fallback, but it no longer satisfies waitForLocation.
+     */
+    private static final long MAX_LOCATION_AGE = 2 * 60 * 1000;
+
     static StatLogger logger = StatCommonHelper.getLogger();
 
     /**
@@ -52,7 +58,8 @@
     private LocationManager locationManager = null;
     /**
      * Volatile because it is read and written from different threads: the waiting loop in
-     * waitForLocation, callers of getLastLocation, and the do* methods.
+     * waitForLocation, callers of getLastLocation, and the do* methods. The fix held here can be
+     * of any age; isFresh tells whether it still counts as current.
      */
     volatile Location lastLocation = null;
     private Handler handler = null;
@@ -103,14 +110,13 @@
      */
     private void doRequestLocation(StatLbsRequestOption option) {
         // 先取最近一次的位置
-        if (lastLocation == null && selectBestProvider() != null) {
-            lastLocation = locationManager.getLastKnownLocation(selectBestProvider());
-        }
+        refreshLastLocation();
         logger.d("request lastLocation:" + lastLocation);
         
-        // Level 1 waits for a fix but sends the event either way. Level 2 sends nothing and
-        // reports failure if no fix arrives. Any other level sends at once with whatever
-        // lastLocation holds, possibly null.
+        // Levels 1 and 2 wait only when the held fix is missing or too old. Level 1 sends the
+        // event either way, if need be with the old fix. Level 2 sends nothing and reports failure
+        // if no new fix arrives. Any other level sends at once with whatever lastLocation holds,
+        // possibly an old fix or null.
         switch (option.getGpsLevel()) {
             case 1: {
                 waitForLocation(waitTimeout);
@@ -135,13 +141,12 @@
 
     /**
      * The user is saved through StatLbsRegisterHelper before the event is sent. A null option is
-     * replaced by a default one, and the location may still be null.
+     * replaced by a default one. Registering never waits for a fix, so the location may be old or
+     * still null.
      */
     final void doRegister(StatUser user, StatLbsRegisterOption option) {
         // get last know location as default location
-        if (lastLocation == null && selectBestProvider() != null) {
-            lastLocation = locationManager.getLastKnownLocation(selectBestProvider());
-        }
+        refreshLastLocation();
         
         if (option == null) {
             option = new StatLbsRegisterOption(); 
@@ -153,18 +158,23 @@
     }
 
     /**
-     * Returns false at once, with no listeners started, when neither provider is enabled and no
-     * location is held. If lastLocation is already set, listeners are started and stopped right
-     * away and the result is true.
+     * Returns true at once when the held fix is fresh, and false at once when it is not and
+     * neither provider is enabled; no listeners are started in either case. Otherwise listens
+     * until a new fix replaces the held one or the timeout runs out. A failed wait leaves the old
+     * fix in lastLocation.
      */
     private boolean waitForLocation(int timeout) {
         boolean result = false;
-        if (isGpsOpened() || lastLocation != null) {
+        // Taken before the listeners start, so that any fix they deliver differs from it.
+        Location held = lastLocation;
+        if (isFresh(held)) {
+            result = true;
+        } else if (isGpsOpened()) {
             // Polls every 200 ms, so the default 10000 ms gives 50 polls. The loop never writes
-            // lastLocation itself and ends early only once it becomes non-null.
+            // lastLocation itself and ends early only once another fix has taken its place.
             int count = timeout / 200;
             startLocationUpdates();
-            for (int i = 0; i < count && lastLocation == null; i++) {
+            for (int i = 0; i < count && !hasNewFix(held); i++) {
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
@@ -173,7 +183,7 @@
             }
             stopLocationUpdates();
 
-            if (lastLocation != null) {
+            if (hasNewFix(held)) {
                 result = true;
             } else {
                 // After each failed wait the budget grows by 10 s: 10, 20, … 180 s. The step after
@@ -188,20 +198,81 @@
     }
 
     /**
-     * Asks for a fine, low-power, free provider among enabled ones only; the result is null when
-     * none qualifies. Callers invoke it twice, once to test and once to use.
-     */
-    private String selectBestProvider() {
-        String provider = null;
-        Criteria c = new Criteria();
-        c.setAccuracy(Criteria.ACCURACY_FINE);
-        c.setAltitudeRequired(false);
-        c.setBearingRequired(false);
-        c.setCostAllowed(false);
-        c.setPowerRequirement(Criteria.POWER_LOW);
-        // 取得效果最好的定位方式
-        provider = locationManager.getBestProvider(c, true);
-        return provider;
+     * True once lastLocation holds a fix other than the given one. The timestamp is left out on
+     * purpose: a fix delivered during the wait is new even if the device clock is set wrong.
+     */
+    private boolean hasNewFix(Location held) {
+        Location current = lastLocation;
+        return current != null && current != held;
+    }
+
+    /**
+     * Replaces lastLocation with the best last known fix of all enabled providers when that fix
+     * beats the held one. Starts no listeners and never waits. If no provider has a better fix,
+     * the held one stays, whatever its age.
+     */
+    private void refreshLastLocation() {
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location known = locationManager.getLastKnownLocation(provider);
+                if (known != null && isBetterFix(known, best)) {
+                    best = known;
+                }
+            } catch (Throwable e) {
+                // A provider that refuses to answer must not hide the fixes of the others.
+                logger.e(e);
+            }
+        }
+
+        // The held fix is read only here, after the provider calls, because a listener may have
+        // stored a newer one on the main looper in the meantime.
+        if (best != null && isBetterFix(best, lastLocation)) {
+            lastLocation = best;
+        }
+    }
+
+    /**
+     * A null fix is never fresh. The difference is taken without its sign, so a fix stamped far in
+     * the future, as after the clock was set back, does not stay fresh until that time comes.
+     */
+    private static boolean isFresh(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return Math.abs(age) <= MAX_LOCATION_AGE;
+    }
+
+    /**
+     * Ranks a non-null candidate against the current fix, which may be null. A fresh fix beats a
+     * stale one, the more accurate of two fresh ones wins, and otherwise the newer one does. Equal
+     * fixes leave the current one in place.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        boolean candidateFresh = isFresh(candidate);
+        if (candidateFresh != isFresh(current)) {
+            return candidateFresh;
+        }
+        // Accuracy says little about a place the device may have left, so stale fixes skip this.
+        if (candidateFresh) {
+            int order = Float.compare(accuracyOf(candidate), accuracyOf(current));
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return candidate.getTime() > current.getTime();
+    }
+
+    /**
+     * Accuracy radius in meters, smaller being better. A fix without one would report 0, which
+     * looks perfect, so it is ranked last instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
